The right-side button of the search bar only works with three fixed labels. Its label is compared with 搜索, 取消 and 完成 at the moment of the tap, and any other wording throws a RuntimeException in front of the user. Its label and behaviour also cannot be changed from code. We want any label to be usable, with unknown ones reported to the right-text listener, and screens able to choose label and behaviour at runtime. A screen should also be able to offer cancel while the field is blank and search once something is typed. Screens that configure nothing new must keep today's results for the three known labels.

The right button currently has no behaviour of its own, only a label. When `tv_right_text` is tapped, the code hides the keyboard, drops focus, trims the label and compares it with string literals. 搜索 goes to the search listener, 取消 and 完成 go to the right-text listener, and everything else ends in a `RuntimeException` whose message says that other texts have not been done yet. That message is an honest note about an unfinished feature, and this change finishes it.

The failure is badly timed as well. `setRightText` accepts any non-empty text without complaint, so a screen with an unsupported label looks perfectly healthy until someone taps the button. A developer who never taps it during a quick check ships a crash. The same happens with a translated label, because the comparison is against Chinese literals and nothing else.

The second gap is that `setRightText` is private. A screen cannot switch the button from cancel to search while it is alive. It could reach the child view by id and change the text, but that would still leave it confined to the three known words, because the words are what selects the branch.

The root cause is that one string carries two meanings: what the user reads and what the tap does. I separate them. A small enum, `RightAction`, says whether the button searches, notifies, or still derives its behaviour from the text. The last value is the initial one, so a bar that nobody configures keeps working from its label as it does now.

I considered simply adding more words to the comparison. That would fix one label at a time and leave the coupling in place, so the next wording would crash again. I also considered a dedicated listener for every kind of label, but `OnRightTextClickListener` already carries exactly the meaning needed: the text on the right was tapped, and the screen decides what follows. Sending every non-search label there adds no new concept for callers.

That leaves the question of whether an unknown label should keep throwing in the text-driven mode. I decide it should not. The exception guards nothing, since the keyboard is already hidden and focus already dropped when it fires, and a listener is available that can handle the tap. If no right-text listener is set, the tap does nothing further, which is what already happens for 取消 without a listener.

Take a label of 筛选 as a concrete case. Under the present lines the trimmed text is 筛选, it equals none of the three literals, and the tap throws. Under the new lines `resolveRightAction` sees `BY_TEXT`, compares 筛选 with 搜索, gets no match and returns `NOTIFY`, so `onRightClick` runs. For 搜索 the result is `SEARCH` and the listener receives the field's untrimmed text as before; 取消 and 完成 both resolve to `NOTIFY`, which calls the same method they call today.

For changes at runtime I add `setRightButton`, which takes the label and the action together. Two separate setters would invite half-finished states, such as a cancel label that still searches. The label still passes through `setRightText`, so an empty one is ignored and the existing text stays while the action changes. That lets a caller alter only the behaviour by passing null for the text, and I say so in the comment.

The more interesting need is a button that depends on what is in the field. With a fixed 搜索 label, tapping on an empty field hands an empty string to the search listener, and with a fixed 取消 label the button can never start a search. `setRightButtonByContent` takes one label for a blank field and one for a filled one. Blank means notify, filled means search, and the method applies the right pair immediately, so a field that already holds text starts out correctly.

The natural place to keep that pair current is `afterTextChanged`, since it fires after every change, including `setSearchContent` and the clear action. I update the button before telling the keyword listener. A screen that reacts to the keyword by configuring the button itself therefore has the last word, and its choice is not overwritten within the same event. When the feature is not in use, the update returns at once and the keyword listener gets exactly the string it gets now.

Blank has to be defined. I trim the field's text before testing it, because a lone space is hardly something to search for. With 取消 and 搜索 as the two labels, an empty field shows 取消 and notifies; typing a single space changes nothing; typing 牛奶 switches to 搜索, and a tap sends 牛奶 to the search listener. Emptying the field brings 取消 back. Under the present lines the label would stay whatever it was throughout, and so would the branch taken.

Both labels must be non-empty in this mode. Because `setRightText` skips empty text, a missing one would leave the previous label on screen while the action underneath had changed, which is precisely the mismatch I want to remove. I throw an `IllegalArgumentException` there, at the call that is wrong, rather than leaving a surprise for a later tap. Calling `setRightButton` afterwards clears both stored labels and so leaves this mode, meaning the two ways of configuring the button cannot fight.

Existing callers should not need touching. `SearchStoreInMapActivity` sets both a keyword listener and a right-text listener, and other screens set only a search listener; the setters and interfaces they use keep their names and signatures. The one difference a caller can notice without opting in is that an unsupported label now notifies instead of throwing. I also correct the comments that claim the text alone decides the behaviour, and the description of `onRightClick`, so that it covers every tap that is not a search.

A test should pin down the label-driven results first: 搜索 calls the search listener with the raw text including surrounding spaces, 取消 and 完成 call the right-text listener, and 筛选 now does so too without an exception. Then it should set a custom label with `SEARCH` and check that the search listener fires. Finally it should follow the content through empty, one space, 牛奶 and empty again, checking label and callback at each step, and confirm that an empty label is rejected and that `setRightButton` stops the following.

@@ -3,7 +3,8 @@
  * overlay, and routes their events to optional listeners. When editing is off, the overlay covers
  * the field and taps on it go to the bar-click listener. Turning editing on hides the overlay,
  * enables the field and raises the keyboard. A search comes either from the keyboard's search
- * action or from the right button, whose behavior depends on its current text. Every text change
+ * action or from the right button, which either searches or notifies its own listener. Its text
+ * decides which, unless a caller fixes that or lets it follow the field. Every text change
  * is reported to the keyword listener. Listener fields are read when each event happens, so
  * setting one at any time after construction affects the next event.
  */
@@ -45,6 +46,30 @@
     private EditText etSearch;
     private CommonShapeButton tvRight;
     private FrameLayout flForClick;
+
+    /**
+     * 右边按钮被点击后的行为
+     */
+    public enum RightAction {
+        /**
+         * 由按钮当前文字决定：“搜索”触发搜索，其他文字通知 OnRightTextClickListener
+         */
+        BY_TEXT,
+        /**
+         * 触发搜索，与文字无关
+         */
+        SEARCH,
+        /**
+         * 通知 OnRightTextClickListener，与文字无关
+         */
+        NOTIFY
+    }
+
+    private RightAction rightAction = RightAction.BY_TEXT;
+    // Both labels are set while the right button follows the field's content, and both are null
+    // otherwise.
+    private CharSequence rightTextWhenEmpty;
+    private CharSequence rightTextWhenFilled;
 
     public SearchBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -153,23 +178,17 @@
                 }
             }
         } else if (v.getId() == R.id.tv_right_text) {
-            // The right button first hides the keyboard and drops focus, then acts on its trimmed
-            // label. The search label sends the field's untrimmed text to the search listener. The
-            // cancel or done labels notify the right-text listener. Any other label throws a
-            // `RuntimeException`.
+            // The right button first hides the keyboard and drops focus, then performs its action.
+            // A search sends the field's untrimmed text to the search listener. Everything else
+            // notifies the right-text listener.
             KeyboardUtils.hideSoftInput(etSearch);
             etSearch.clearFocus();
-            String currentText = tvRight.getText().toString().trim();
-            if (currentText.equals("搜索")) {
+            if (resolveRightAction() == RightAction.SEARCH) {
                 if (onSearchListener != null) {
                     onSearchListener.onSearch(etSearch.getText().toString());
                 }
-            } else if (currentText.equals("取消") || currentText.equals("完成")) {
-                if (onRightTextClickListener != null) {
-                    onRightTextClickListener.onRightClick();
-                }
-            } else {
-                throw new RuntimeException("目前只能使用搜索和取消两种文字，其他的未做");
+            } else if (onRightTextClickListener != null) {
+                onRightTextClickListener.onRightClick();
             }
         } else if (v.getId() == com.gb.gongwuyuanqiyeduan.R.id.iv_clear) {
             // Emptying the field also triggers `afterTextChanged`, so the keyword listener
@@ -182,9 +201,53 @@
         etSearch.setHint(hint);
     }
 
+    /**
+     * 设置右边按钮的文字和点击行为，文字为空时只修改行为
+     */
+    public void setRightButton(CharSequence text, RightAction action) {
+        // A fixed button ends any following of the field's content.
+        rightTextWhenEmpty = null;
+        rightTextWhenFilled = null;
+        setRightText(text);
+        rightAction = action;
+    }
+
+    /**
+     * 右边按钮跟随输入内容：没有内容时显示 emptyText 并通知 OnRightTextClickListener，
+     * 有内容时显示 filledText 并触发搜索
+     */
+    public void setRightButtonByContent(CharSequence emptyText, CharSequence filledText) {
+        // `setRightText` skips empty labels, which would leave a label that no longer matches the
+        // action, so both are required.
+        if (TextUtils.isEmpty(emptyText) || TextUtils.isEmpty(filledText)) {
+            throw new IllegalArgumentException("跟随输入内容时两种文字都不能为空");
+        }
+        rightTextWhenEmpty = emptyText;
+        rightTextWhenFilled = filledText;
+        updateRightButtonByContent();
+    }
+
+    private void updateRightButtonByContent() {
+        if (rightTextWhenEmpty == null || rightTextWhenFilled == null) {
+            return;
+        }
+        // Text made only of spaces counts as no content.
+        boolean isBlank = etSearch.getText().toString().trim().isEmpty();
+        setRightText(isBlank ? rightTextWhenEmpty : rightTextWhenFilled);
+        rightAction = isBlank ? RightAction.NOTIFY : RightAction.SEARCH;
+    }
+
+    private RightAction resolveRightAction() {
+        if (rightAction != RightAction.BY_TEXT) {
+            return rightAction;
+        }
+        String currentText = tvRight.getText().toString().trim();
+        return currentText.equals("搜索") ? RightAction.SEARCH : RightAction.NOTIFY;
+    }
+
     private void setRightText(CharSequence rightContent) {
-        // An empty label is ignored and the layout's own text stays. That text decides what
-        // `onClick` does when the button is tapped.
+        // An empty label is ignored and the current text stays. The text decides what `onClick`
+        // does only while the action is `BY_TEXT`.
         if (!TextUtils.isEmpty(rightContent)) {
             tvRight.setText(rightContent);
         }
@@ -309,8 +372,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires after every change, including `setSearchContent` and the clear action, and passes
-        // the full untrimmed text.
+        // Fires after every change, including `setSearchContent` and the clear action. The right
+        // button is updated first, so a keyword listener that sets the button has the last word.
+        // The listener gets the full untrimmed text.
+        updateRightButtonByContent();
         if (onKeywordChangeListener != null) {
             onKeywordChangeListener.onKeywordChange(s.toString());
         }
@@ -325,7 +390,7 @@
 
     public interface OnRightTextClickListener {
         /**
-         * 显示在右边的文字被点击
+         * 显示在右边的文字被点击，且点击行为不是搜索
          */
         void onRightClick();
     }
